While an app downloads, its row shows progress only as a small green percentage, so it is hard to see at a glance how several rows are getting on. Each row should also show its download progress as a thin line along its bottom edge, filled in proportion to the percentage over a faint full-width track. The fill should move smoothly forwards and drop back at once if the percentage falls. Out-of-range percentages must not spill past the row. Any switch to a different status removes the line. Labels, colours and icons stay as they are.

Today a percentage reaches the user in one form only. setPercent makes sure mStatus is INST_ING, writes the number followed by a percent sign into mTvStatus and colours it green. The row keeps no record of the number beyond that string, so nothing else in the view can react to it. With several downloads on screen the user has to read each small label and compare them.

What I want is a shape that can be compared without reading: a thin line along the bottom edge of the row, as long as the download is far. The row is the right owner for it, because it already receives the percentage and already knows when its status moves on. GoogleInstallerActivity calls setPercent with an Int and setStatus with an ItemStatus, and both calls can stay exactly as they are.

The obvious alternative is a ProgressBar child. That needs a new view in the row's layout and a matching id, and it could shift the existing text and icon. Drawing the line myself keeps the work inside this class. I override dispatchDraw rather than onDraw, because a ViewGroup without a background may skip onDraw altogether, while dispatchDraw runs whenever the children are drawn. Calling super first puts the line on top of them.

The row needs a little state. mProgress holds the percentage last reported, or NO_PROGRESS when there is none, and mDrawnProgress holds the length actually painted. They are separate because the fill should slide rather than jump: a download can report in uneven steps, and a line that leaps is more distracting than one that glides. A ValueAnimator moves mDrawnProgress towards the new target over 200 ms and invalidates the row on each step.

A slide only makes sense going forwards on a row that already has a line. If the percentage falls, the download has most likely been restarted, and a line creeping backwards would suggest that data is being lost, so I jump straight to the lower value. The first percentage after a period without a line also jumps, since there is no earlier length to move from. A row with no window token jumps as well, because nobody can watch it move.

When a second percentage arrives during a slide, the running animator has to be cancelled first, otherwise two of them would write mDrawnProgress in turn. The new one starts from the length currently painted, not from the previous target, so the line never skips. Repeating the same percentage returns early and lets a running slide finish, instead of restarting it every time the same whole number is reported.

Take a row 720 pixels wide on a screen of density 2. At present setPercent(42) gives the label "42%" in green and nothing more. With the new lines the label is the same, and the row also paints a track from 0 to 720 and a fill from 0 to 302.4, both 4 pixels high because the height is 2 dp. If setPercent(50) follows on screen, the fill slides from 302.4 to 360.

The second input is one outside the normal range. setPercent(120) writes "120%" today, and it still does, because I leave the text alone. The line limits its own value to the range 0 to 100, so it stops at 720 rather than being computed as 864. A negative number likewise keeps its label and leaves just the empty track. I prefer that to changing the label, since the wording of odd values is a separate question.

Removing the line belongs in setStatus, directly after mStatus takes the new value. By then the equality check has passed, so the status really is different, and whatever percentage was known no longer describes it. Doing it once before the when covers every status, including INIT. The comment above the enum says INIT leaves the text and icon unchanged, and that remains true; only the line goes.

The equality check also gives the behaviour I want in the other direction. After setPercent(42) the status is already INST_ING, so a following setStatus(INST_ING) returns before anything is cleared, and both the "42%" label and the line survive. The header comment notes that this same early return leaves the processing icon and its animation unset. That is a documented quirk of the icon, and I leave it alone, because changing it would alter what callers get today for a reason unrelated to the line.

mStatus is a public var, so code could assign it directly and bypass setStatus. For that reason dispatchDraw checks that mStatus is INST_ING as well as checking mProgress. On its own that check would not be enough: a row that went through an error and then back to INST_ING would show the old length again. Clearing the stored value in setStatus closes that gap, so the two checks complement each other.

An animator that outlives its view would keep the row in memory and go on invalidating it for the rest of the slide. onDetachedFromWindow therefore cancels it and, if a percentage is known, sets the painted length to that value. If the row is attached again it shows the right length rather than wherever the slide happened to stop. Cancelling a ValueAnimator does not deliver a final update, so nothing overwrites the length afterwards.

For the colour I use R.color.green, the one the percentage label already has, so the two read as one piece of information. The track is the same green at an alpha of 51, a fifth of full strength, which avoids a new colour resource. The paints and the line height are created lazily, as the view lookups beside them are, so a row that never downloads does not build them. The line always fills from the left; mirroring it for right-to-left layouts would need a check of the supported platform versions, and I leave it out.

A test should lay out a row at a known size, call setPercent(42) and draw it on a recording canvas, expecting a full-width track and a fill of 42 percent of the width. An unattached row jumps, so no clock has to be advanced. It should also pin that setPercent(120) fills exactly the width while the label says "120%", that setStatus(INST_ING) after a percentage keeps the line, and that DOWNLOAD_OK and INIT both remove it. A last case should go from 42 to an error and back to INST_ING and expect no line until the next percentage.

@@ -3,11 +3,16 @@
  * mData refreshes the size text. setStatus maps each ItemStatus to a label, colour and icon, and
  * ignores a status equal to the current one. setPercent forces mStatus to INST_ING and shows the
  * percentage without touching the icon. Because of that, a later setStatus(INST_ING) returns
- * early, so it neither sets the processing icon nor starts its animation.
+ * early, so it neither sets the processing icon nor starts its animation. The percentage is also
+ * drawn as a line along the bottom edge of the row, which any change of status through setStatus
+ * removes.
  */
 package com.norvinor.googleinstaller.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +49,26 @@
     private val mTvStatus: TextView by lazy { findViewById(R.id.tvAppStatus) as TextView }
     private val mIvStatus: ImageView by lazy { findViewById(R.id.ivAppStatus) as ImageView }
     /**
+     * The percentage the progress line stands for, or NO_PROGRESS when there is no line to show.
+     */
+    private var mProgress: Int = NO_PROGRESS
+    /**
+     * The percentage the line is painted at; it trails mProgress while mProgressAnimator runs.
+     */
+    private var mDrawnProgress: Float = 0f
+    private var mProgressAnimator: ValueAnimator? = null
+    private val mLineHeight: Float by lazy { LINE_HEIGHT_DP * resources.displayMetrics.density }
+    private val mLinePaint: Paint by lazy {
+        val paint = Paint()
+        paint.color = resources.getColor(R.color.green)
+        paint
+    }
+    private val mTrackPaint: Paint by lazy {
+        val paint = Paint(mLinePaint)
+        paint.alpha = TRACK_ALPHA
+        paint
+    }
+    /**
      * INIT has no branch in setStatus, so switching to it leaves the row's text and icon
      * unchanged.
      */
@@ -82,12 +107,14 @@
 
     /**
      * Each call overwrites the status text, e.g. 42 shows "42%" in green; the icon stays whatever
-     * the last setStatus set.
+     * the last setStatus set. The progress line follows the percentage, limited to 0..100, while
+     * the text shows the value as given.
      */
     fun setPercent(percent: Int) {
         if (mStatus != ItemStatus.INST_ING) {
             mStatus = ItemStatus.INST_ING
         }
+        showProgress(percent)
         mTvStatus.text = "$percent%"
         mTvStatus.setTextColor(resources.getColor(R.color.green))
     }
@@ -98,6 +125,8 @@
         if (mStatus == status)
             return
         mStatus = status
+        // A percentage belongs to the status it was reported in, so a new status starts without one.
+        hideProgress()
         when (mStatus) {
             ItemStatus.NO_SUPPORT -> {
                 mTvStatus.text = "不支持"
@@ -145,4 +174,71 @@
         }
     }
 
+    /**
+     * Slides the line forwards to the given percentage. A first or falling value, or a row outside
+     * a window, jumps there directly.
+     */
+    private fun showProgress(percent: Int) {
+        val target = percent.coerceIn(0, PERCENT_MAX)
+        if (mProgress == target)
+            return
+        val jump = mProgress == NO_PROGRESS || target < mDrawnProgress || windowToken == null
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mProgress = target
+        if (jump) {
+            mDrawnProgress = target.toFloat()
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mDrawnProgress, target.toFloat())
+        animator.duration = LINE_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            mDrawnProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    private fun hideProgress() {
+        if (mProgress == NO_PROGRESS)
+            return
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mProgress = NO_PROGRESS
+        mDrawnProgress = 0f
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // mStatus can also be assigned directly, so it is checked along with the percentage.
+        if (mStatus != ItemStatus.INST_ING || mProgress == NO_PROGRESS)
+            return
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - mLineHeight
+        canvas.drawRect(0f, top, right, bottom, mTrackPaint)
+        canvas.drawRect(0f, top, right * mDrawnProgress / PERCENT_MAX, bottom, mLinePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop the slide where it would have ended, so a reattached row shows the right length.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        if (mProgress != NO_PROGRESS) {
+            mDrawnProgress = mProgress.toFloat()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val PERCENT_MAX = 100
+        private const val LINE_HEIGHT_DP = 2f
+        private const val LINE_ANIMATION_MS = 200L
+        private const val TRACK_ALPHA = 51
+    }
+
 }
